The language search is stricter than people expect. It only looks at a language's title, so typing a language's own name as the subtitle shows it, or its code such as "de", finds nothing. Accents must be typed exactly, so "francais" misses "Français". Text that is only spaces or punctuation filters everything away. Matches appear in registry order, so an exact hit can sit below loose ones. Searching should ignore accents, case and punctuation. It should match every typed word against the title, subtitle or code, and list the best matches first.

Today filterLanguages does one thing with non-empty text. It lowercases the text and each item's title with Locale.ROOT and keeps the items whose title contains the text as a substring, walking listProvider.getLanguages() in order. Only a text of length zero brings back the full list. Everything then goes through the copy loop and into submitList. The diff callback matches rows by title, so rows that survive a change of filter keep their views.

That rule has several gaps, and they all come from the same spot. The only field consulted is getTitle(), although every item also carries getSubtitle() and getCode(), and the card shows the subtitle right under the title. Whatever the user sees on the second line cannot be searched. The subtitle is probably the native or alternative name. The code is the short identifier that languageCode holds. Someone typing "de" gets German only if "de" happens to occur inside the title's letters.

Accents are the second gap. toLowerCase changes case but not diacritics, so "francais" and "Français" never meet, and neither do "espanol" and "Español". On a phone keyboard people often leave accents out, and a language picker is exactly the screen where the user may not yet have their own keyboard layout active.

The third gap is whitespace and punctuation. The length check happens on the raw text. A query of "  " or "!!" therefore counts as non-empty and is searched as a literal substring, so practically every row disappears. Trailing spaces after a word, like "eng ", also break a match that "eng" would make. Finally, matches keep registry order. A query like "en" puts every title containing "en" in sequence, so a title that starts with the query can sit beneath titles that merely contain it.

I want all four fixed in one coherent search rule rather than four patches to the substring test. The centre of it is a single normalising function applied the same way to the query and to each searchable field. It decomposes with Normalizer into NFD and removes the Latin combining diacritical marks block. It lowercases with Locale.ROOT, as the current code does, so a Turkish device still matches "I" the same way. It turns every run of characters that are neither letters, marks nor digits into one space and trims. Because both sides pass through the identical function, whatever the decomposition does to a script, it does to both. So the substring test stays consistent even for Hangul, which NFD splits into jamo.

I keep \p{M} in the allowed set deliberately. If only letters and digits were kept, the vowel signs of scripts such as Devanagari would turn into spaces and break words apart. Only the Latin combining block is stripped as accents. Marks from other scripts survive as part of the word.

The query is split into words on those single spaces. An item matches only when every word is found. A word counts as found when it occurs in the normalised title, occurs in the normalised subtitle, or equals one whole word of the normalised code. I chose whole-word equality for the code because codes are two or three letters. A substring test on them would let "e" or "n" pull in half the registry through codes alone. The title and subtitle already give substring matching for partial typing. One exception runs first: if the whole normalised query equals the normalised code, the item matches at once. This matters for a code with a separator, which normalises to two words.

For ordering, every matching item gets a level. Level 0 means the code equals the query or the title starts with the query. Level 1 means a later word of the title starts with it. Level 2 covers everything else that matched. I considered sorting with a comparator, but three fixed levels fit better as three buckets filled during the single pass over the registry and then concatenated. That keeps registry order inside each level without relying on sort stability. It also needs no new collection utilities, and the loop keeps the iterator style the method already uses. A small constant states the number of levels so the bucket setup and the level function agree.

Take "ENG" against a title "English". Today it lowercases to "eng", the title contains it, and it is kept. With the new rule it normalises to "eng", the title starts with it, and it lands at level 0, so the existing example in the method's comment still holds. It now also promises a place in the first level of results. "francais" against "Français" fails today because "français" does not contain "francais". Under the new rule the title normalises to "francais", and the item is found at level 0. A query of "   " today filters by three spaces and submits an empty list. Now it trims to "" and takes the same path as an empty text, submitting every language in registry order.

The null case has to keep its current outcome. Today text.length() throws on null, the catch submits an empty list, and the comment says so. I trim the raw text before normalising, so text.trim() throws at the same point and the catch still submits an empty list. The function itself turns a null field into "" because an item without a subtitle should still be searchable by title and code. That guard does not weaken the null-query behaviour, since the query never reaches it as null. The method comment must name trim() instead of length().

The empty-query branch keeps adding every language unchanged. The copy loop and the submitList call stay exactly as they are. So the diff still runs against the rows already shown and still matches by title. The reordering only changes which rows exist and where they sit, and title matching handles moves. Selection logic is untouched. bindLanguage compares languageCode with each item's code. onItemClick finds the old selection by scanning getCurrentList(), which is exactly the submitted, reordered list. So checks and strokes follow their items wherever the ranking places them.

The header comment of the class describes filtering by search text and has to say the filter now covers title, subtitle and code, ignores accents and orders by relevance. The old inline comment about Locale.ROOT moves into the normalising function's comment, which is where that choice now lives. The StringsKt import stays; leaving it costs nothing. AppComponents, LanguageActivity and the injector only construct, hold and call the adapter, so the public surface they depend on does not change. filterLanguages keeps its signature, and languageCode and getSafeLanguageCode are untouched.

A test should pin the normalising function on a few strings. "  Français!" should become "francais", and mixed-case input with inner punctuation should collapse to single spaces. For filterLanguages with a small registry, it should check that an accentless query finds the accented title and that a subtitle word finds its item. An exact code should find the item while a lone letter does not match codes. A title-prefix match should come before an inner-word match, and that should come before a plain substring match, with registry order inside a level. Whitespace-only text should yield the full list and null text an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages from LanguageRegistry as cards, filters them by search text, and marks the
- * card whose code equals languageCode with a check icon and a colored stroke. filterLanguages
- * builds a new list and submits it, and the diff runs against the rows already shown. A tap moves
+ * card whose code equals languageCode with a check icon and a colored stroke. The search ignores
+ * case, accents and punctuation, looks at the title, the subtitle and the code, and lists the
+ * closest matches first. filterLanguages builds a new list and submits it, and the diff runs
+ * against the rows already shown. A tap moves
  * languageCode to the tapped item and redraws the old and new rows. The selection starts from the
  * value stored in AppPreferences.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,32 +46,46 @@
 
     public final LanguageRegistry listProvider;
 
-    /**
-     * Empty text submits every language; any other text keeps the items whose title contains it,
-     * ignoring case. For example, "ENG" becomes "eng" and matches a title "English". A null text
-     * throws at length(), and that error, like any other here, ends in an empty list.
+    /** Number of relevance levels that matchLevel returns, the best one being 0. */
+    private static final int MATCH_LEVELS = 3;
+
+    /**
+     * Text that is empty after normalizeForSearch submits every language in registry order. Any
+     * other text is split into words, and an item is kept when every word occurs in its title or
+     * subtitle or equals a word of its code, all compared after normalizeForSearch. Kept items are
+     * ordered by matchLevel, and items of the same level keep registry order. For example, "ENG"
+     * becomes "eng" and matches a title "English" at the best level, and "francais" matches
+     * "Français". A null text throws at trim(), and that error, like any other here, ends in an
+     * empty list.
      */
     public final void filterLanguages(String text) {
         try {
             List<LanguageItem> allItems = new ArrayList<>();
-            int length = text.length();
-
-            if (length == 0) {
+            String query = normalizeForSearch(text.trim());
+
+            if (query.length() == 0) {
                 allItems.addAll(listProvider.getLanguages());
             }
             else {
-                // Lowercasing with Locale.ROOT keeps the match the same whatever the device
-                // language is.
-                Locale currentLocale = Locale.ROOT;
-                    String lowerCaseText = text.toLowerCase(currentLocale);
-                    Iterator<LanguageItem> itemListProviderIterator = listProvider.getLanguages().iterator();
-                    while(itemListProviderIterator.hasNext()){
-                        LanguageItem item = itemListProviderIterator.next();
-                        String lowerCase = item.getTitle().toLowerCase(currentLocale);
-                        if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) lowerCaseText, false)) {
-                            allItems.add(item);
-                        }
-                    }
+                String[] words = query.split(" ");
+                List<List<LanguageItem>> levels = new ArrayList<>(MATCH_LEVELS);
+                for (int i = 0; i < MATCH_LEVELS; i++) {
+                    levels.add(new ArrayList<LanguageItem>());
+                }
+                Iterator<LanguageItem> itemListProviderIterator = listProvider.getLanguages().iterator();
+                while(itemListProviderIterator.hasNext()){
+                    LanguageItem item = itemListProviderIterator.next();
+                    int level = matchLevel(item, query, words);
+                    if (level != -1) {
+                        levels.get(level).add(item);
+                    }
+                }
+                // Each level was filled in registry order, so items of equal relevance keep the
+                // order the unfiltered list shows them in.
+                Iterator<List<LanguageItem>> levelIterator = levels.iterator();
+                while(levelIterator.hasNext()){
+                    allItems.addAll(levelIterator.next());
+                }
             }
 
             List<LanguageItem> itemCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
@@ -87,6 +104,54 @@
         catch (Exception e) {
             super.submitList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns 0 when the code equals the whole query or the title starts with it, 1 when a later
+     * word of the title starts with it, 2 when every query word is found some other way, and -1
+     * when some word is found in neither the title, the subtitle nor the code. The query and its
+     * words must already have gone through normalizeForSearch.
+     */
+    private static int matchLevel(LanguageItem item, String query, String[] words) {
+        String title = normalizeForSearch(item.getTitle());
+        String subtitle = normalizeForSearch(item.getSubtitle());
+        String code = normalizeForSearch(item.getCode());
+
+        if (query.equals(code)) {
+            return 0;
+        }
+        // Codes are compared word by word rather than as substrings, so a single letter does not
+        // pull in every language whose short code happens to contain it.
+        String paddedCode = " " + code + " ";
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (!title.contains(word) && !subtitle.contains(word) && !paddedCode.contains(" " + word + " ")) {
+                return -1;
+            }
+        }
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (title.contains(" " + query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Strips accents, lowercases with Locale.ROOT so the match is the same whatever the device
+     * language is, and turns every run of characters that are not letters, marks or digits into
+     * one space, trimming the ends. For example, "  Français!" becomes "francais". Only the Latin
+     * combining accents are removed, so the vowel signs of other scripts stay part of their words.
+     * A null value becomes "".
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
     }
 
     public final String getSafeLanguageCode() {
